In the order message list, incomplete goods data still reaches the user. A count of zero reads 共0件商品, a blank price leaves a lone ￥, and a product name made only of spaces shows a goods block without a name. Messages should show only the goods details they have.

The adapter builds the count and price labels by string interpolation and never looks at the values. With `num` 0 the row reads 共0件商品, which tells the user nothing useful about an order, and with a blank `product_original_money` it reads just ￥. The block as a whole is dropped only when `product_name.isEmpty()` is true. A name of two spaces is not empty, so `rl_goods` stays visible under a name nobody can read.

I want each label to carry its own rule, so the fixed characters around a value appear only when the value is worth showing. For the count that means a number above zero: 3 still gives 共3件商品, while 0 gives empty text. For the price only a missing or blank value is dropped. A price of 0 keeps its label, because a free item is probably legitimate and hiding its price would lose information. I also don't want to require the price to parse as a number, since a formatted amount with separators would then vanish. The name check becomes `isBlank()`, which still covers the empty string and now catches the two-space name as well.

The other option is to hide the count and price views with `setGone`, as the goods block does. That may shift neighbouring views, depending on the layout, and each view would have to be shown again for the next message because rows are recycled. Setting empty text avoids both problems: `setText` runs on every bind, so a row that last showed 共3件商品 is cleared when it is reused for a message with `num` 0.

The two label functions take `Any?`, so they accept the values whether the bean holds them as numbers or as text, and a null becomes empty text rather than the word null. The original `num` is what gets printed, so valid counts keep their exact form. Tests should pin down `num` 3 and 0, a blank price against a price of 0, a name of spaces, and a holder bound first to a complete message and then to an incomplete one.

@@ -52,9 +52,8 @@
             helper.setText(R.id.tv_date, item.title)
             helper.setText(R.id.tv_content, item.content)
             helper.setText(R.id.tv_goods_desc, item.product_name)
-            // With num 3 this reads 共3件商品.
-            helper.setText(R.id.tv_goods_count, "共${item.num}件商品")
-            helper.setText(R.id.tv_goods_price, "￥${item.product_original_money}")
+            helper.setText(R.id.tv_goods_count, goodsCountText(item.num))
+            helper.setText(R.id.tv_goods_price, goodsPriceText(item.product_original_money))
             // The button and divider are shown first because rows are recycled. button_type 10
             // labels the button 立即发货, 19 labels it 售后详情, and any other value removes both the
             // button and the divider.
@@ -72,12 +71,24 @@
                     helper.setGone(R.id.v_line, true)
                 }
             }
-            // A message with an empty product name drops the whole goods block.
-            if (item.product_name.isEmpty()) {
+            // A message with an empty or blank product name drops the whole goods block.
+            if (item.product_name.isBlank()) {
                 helper.setGone(R.id.rl_goods, true)
             } else {
                 helper.setVisible(R.id.rl_goods, true)
             }
+        }
+
+        // With num 3 this reads 共3件商品. Without a count above zero the text is empty.
+        private fun goodsCountText(num: Any?): String {
+            val count = num?.toString()?.toDoubleOrNull() ?: 0.0
+            return if (count > 0) "共${num}件商品" else ""
+        }
+
+        // A missing or blank price gives empty text instead of a lone ￥. A price of 0 is kept.
+        private fun goodsPriceText(money: Any?): String {
+            val price = money?.toString().orEmpty()
+            return if (price.isBlank()) "" else "￥$price"
         }
     }
 
